The event centre always opens on its first tab. Screens that want to send the user straight to the second tab have no way to ask for it. Callers should be able to request the second tab through the `EXTRA_TAB` intent extra. Users with role type 3 have no second tab, so they should still land on the first.

Today `onCreate` calls `switchTab(currentTab)` while `currentTab` still holds its field default of 0. The comment right above the call says so. The only ways to reach the second tab are tapping `myEventButton`, a `REQUEST_REFRESH_LIST` result, or a saved position restored in `onRestoreInstanceState`. The intent that starts the activity has no say, so a caller cannot open the screen directly on the second list.

I want a public intent extra key, `EXTRA_TAB`, declared next to the request codes so callers can find it. In `onCreate` I read it with `getIntent().getIntExtra(EXTRA_TAB, 0)`. I normalise the value the same way the rest of the class reads positions: 0 means the first tab and anything else the second. That fits `switchTab`, which only tests `position == 0`, and it keeps `currentTab` at 0 or 1 before it is saved under "position". I also force the first tab when `getRoleType() == 3`. `initViews` hides `myEventButton` for those users, and `switchTab(0)` gives them their own single-button background. Landing them on a tab they cannot see or leave would be wrong.

Existing callers start the activity with plain intents carrying no extras. For them the default of 0 keeps today's behaviour. Recreation is unchanged. `onRestoreInstanceState` runs after `onCreate`, reads the saved position and switches to it, so a saved tab still wins over the extra. The existing comment about "Always 0 here" becomes false, so I reword it. I also document the key on the constant.

Some example starts. An intent with no extra gives `currentTab` 0, the first tab, exactly as now. An extra of 1 for a user whose role type is 2 gives tab 1 where today it gives 0. An extra of 5 is also treated as the second tab. An extra of 1 for a role-type-3 user gives 0. A test should cover these four intents and confirm that a recreated activity still shows the saved position rather than the extra.

@@ -34,6 +34,11 @@
 	 */
 	public static final int REQUEST_REFRESH_LIST = 1003;
 	public static final int REQUEST_DEAL_EVENT = 1004;
+	/**
+	 * Optional int intent extra choosing the tab shown when the screen opens: 0 for the first tab,
+	 * any other value for the second. Ignored for role type 3, which has no second tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private TextView unDealButton;
 	private TextView myEventButton;
 	private EventListFragment unDealFragment, myEventFragment;
@@ -56,7 +61,13 @@
 			unDealFragment = (EventListFragment) getFragmentManager().findFragmentByTag("1");
 			myEventFragment = (EventListFragment) getFragmentManager().findFragmentByTag("0");
 		}
-		// Always 0 here; a saved tab is applied later in onRestoreInstanceState.
+		// Starts on the tab requested through EXTRA_TAB, the first tab by default; a saved tab is
+		// applied later in onRestoreInstanceState.
+		currentTab = getIntent().getIntExtra(EXTRA_TAB, 0) == 0 ? 0 : 1;
+		if (TgApplication.getCurrentUser().getRoleType() == 3) {
+			// Role type 3 has no second tab, so it always starts on the first.
+			currentTab = 0;
+		}
 		switchTab(currentTab);
 
 		preferences = new PreferencesHelper(getActivity());
